Unsent comments in the comment input dialog are kept badly. The text draft is shared by every dialog, so words typed as a reply to one comment turn up when replying to another and can easily go to the wrong person. Selected goods are forgotten as soon as the dialog closes.

Keep an unsent draft, text and goods together, for each comment and user being answered. A limited number of recent drafts is enough, and the camera picture need not be kept. Sending discards only that draft; commentContent may then be empty rather than null. Pages that set commentContent to null must still discard everything unsent.

The whole draft today is one public static string, commentContent. The watcher overwrites it on every edit, onCreateView puts it into the text field of whatever dialog opens next, and leaveMsg sets it to null. Nothing in it records which comment or user the text was meant for, although show receives both commentId and userId and stores them on the instance.

That gives a concrete wrong result. Suppose the dialog opens with commentId "11" and userId "7", the user types "好看" and closes it, then opens it with commentId "12" and userId "9". Under the present lines commentContent is still "好看", the isEmpty check passes, and the text field of the second dialog is filled with it. One tap on the finish button sends to "12" what was written for "11".

The second gap is the strip. Goods chosen on the selection screen arrive in commentSelectResponse and go into the adapter's list, which belongs to this one dialog. With "好看" typed and two goods attached, closing and reopening for the same comment brings back "好看" but an empty strip. Half of the unsent comment is gone, and nothing tells the user so.

Both gaps come from the draft being a bare string, so I give it a proper shape: a small Draft holding the text and the goods, stored in a static map under a key made of commentId and userId. In the example above, the second dialog looks up "12|9", finds nothing and opens empty, while "11|7" still holds "好看" and its two goods for when the user returns.

One alternative is to keep a single draft and only remember its owner. That stops the wrong text from appearing, but the first word typed for "12" would overwrite what was written for "11". Losing text quietly is hardly better than showing it in the wrong place, and a map costs little more. Its size does need a bound, since a static map otherwise grows with every abandoned reply. An access-ordered LinkedHashMap that drops its eldest entry past twenty does this without any bookkeeping in the dialog.

Next is when to save. Saving in dismiss looks tempting, but the dialog can also be cancelled, and leaveMsg itself ends by dismissing, so a save there would have to know whether the comment has just been sent. The watcher already keeps the text in step with each edit, and I follow that pattern: the draft is saved when text changes, when goods arrive, and when an item is closed. Then it does not matter how the dialog goes away.

The camera picture stays out of the draft on purpose. Removing it from the strip calls onDeleteImageClickListener, so the host probably holds its own copy for the upload, and a picture restored here could disagree with what the host has. Its bitmap would also be pinned in memory by a static map. Entries flagged camera are therefore skipped when saving, and getCommentPicPath has no reason to save at all.

The delicate part is commentContent itself. It is public, and CommentDetailsBaoLiaoActivity sets it to null, which today means that no unsent text survives. That has to remain true for every stored draft, otherwise the page clears the field and old text reappears later. So I give null a single meaning: a host has asked for everything unsent to go. The dialog itself never writes null any more, and before it reads, saves or discards a draft it checks the field and empties the map if it finds null there.

For that to work, the dialog must leave a non-null value behind. Opening sets the field to the restored text or to "", and sending sets it to "" after removing the one draft. A reader of the field sees "" after a send where it saw null before, but "" is already a value it takes when the user erases the text, so this should be harmless. The initial null is harmless too, because the map is empty then. If a page resets the field right after a send, the other drafts go as well, which is exactly what that reset asks for.

Restoring has an order that matters. Calling setText runs the watcher at once, and the watcher now saves the draft from the field and the strip together. If the text went in first, the strip would still be empty and the stored goods would be overwritten by nothing. So the goods go into the adapter first, then the strip is shown, then the text is set. Each save builds a new Draft, so the one being read from is never altered on the way.

Restored goods also need the strip visible and the finish button in its active colour, even when there is no text and the watcher never runs. At present three places each have their own version of that: the close handler, getCommentPicPath and commentSelectResponse, with the watcher repeating the colour rule. Rather than write a fourth, I put the rule into refreshStrip and refreshFinishColor and let all of them use it. The results match: an empty list hides the strip and the colour follows the text, and any entry shows the strip and makes the button active.

A few cases follow from the key. Null ids become part of the string and do not fail, so a host that passes the same ids for every page-level comment still shares one draft between those pages, as happens today. Whether any host does that still has to be checked. Closing the last item with no text leaves a draft with nothing in it, which is removed from the map and not stored, so empty entries never push out real ones.

The goods placed back in the strip are the same objects that were there before, with pic, articleId and platform filled in. leaveMsg turns the strip's goods into JSON, so restored goods are sent like freshly chosen ones and the format handed to the listeners does not change. Selecting one of them again is still stopped by the contains check, because that check looks at the adapter's list, which already holds them.

A test should pin four things. Text and goods saved for "11" and "7" come back for that pair and not for "12" and "9". Sending for one pair leaves the other pair's draft in place. Setting commentContent to null makes the next dialog open empty for every pair, including after a send. And a draft with goods but no text reopens with the strip visible and the finish button coloured "#FF7272", while a strip holding only a picture leaves no draft behind.

@@ -4,8 +4,9 @@
  * context, any listeners and the page fields, then calls show(hint, commentId, userId). That call
  * registers on the UI bus so getCommentPicPath and commentSelectResponse can add strip items.
  * Sending through the finish button or the keyboard's Done action runs leaveMsg, which turns the
- * goods into JSON, calls both OK listeners and dismisses. The draft text lives in the static
- * commentContent across instances, and dismiss or cancel unregisters from the bus.
+ * goods into JSON, calls both OK listeners and dismisses. Unsent text and goods are kept across
+ * instances as one draft per commentId and userId; a host that sets the static commentContent to
+ * null discards them all. Dismiss or cancel unregisters from the bus.
  */
 package com.syrorex.magicalpocket.views.popwindow;
 
@@ -63,7 +64,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论输入pop
@@ -100,11 +103,43 @@
      */
     private boolean isEmojiImageShow = true;
     /**
-     * Static draft shared by every instance. The watcher writes each edit, onCreateView restores
-     * it into a new dialog's text field, and leaveMsg clears it, so unsent text survives a
-     * dismiss.
+     * Text of the dialog opened last, kept in step with every edit and "" once it has been sent.
+     * This class never sets it to null: null means that a host wants everything unsent discarded,
+     * and it empties drafts the next time they are used.
      */
     public static String commentContent;
+    /**
+     * Most drafts kept at once; beyond it the one unused for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent drafts by draftKey(), in order of last use.
+     */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * What the user has entered for one target but not sent: the text and the selected goods. The
+     * camera picture is left out, because the host is told about its removal separately and its
+     * bitmap should not be held statically.
+     */
+    private static class Draft {
+        final String text;
+        final List<CommentSelectGoodDTO> goods = new ArrayList<>();
+
+        Draft(String text) {
+            this.text = text;
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0 && goods.isEmpty();
+        }
+    }
+
     /**
      * Time of the last accepted emoji button click, used to ignore clicks that come less than 400
      * ms apart.
@@ -177,17 +212,8 @@
                         }
                         // Removes by element, which drops the first entry equal to the one at pos.
                         horizontalAdapter.getMList().remove(horizontalAdapter.getMList().get(pos));
-                        if (horizontalAdapter.getMList().size() == 0) {
-                            pop_window_select_rv.setVisibility(View.GONE);
-                            if (pop_window_category_add_finish_tv != null) {
-                                if (pop_window_category_add_et.getText() != null && pop_window_category_add_et.getText().toString().length() > 0) {
-                                    pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#FF7272"));
-                                } else {
-                                    pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#C4C4C4"));
-                                }
-                            }
-                        }
-                        horizontalAdapter.notifyDataSetChanged();
+                        refreshStrip();
+                        saveDraft(pop_window_category_add_et.getText().toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -199,8 +225,8 @@
             pop_window_select_rv.setAdapter(horizontalAdapter);
 
             pop_window_category_add_et = (EditText) view.findViewById(R.id.pop_window_category_add_et);
-            // The watcher is attached before the finish view is found below, which is why the
-            // watcher null-checks that view.
+            // The watcher is attached before the finish view is found below, which is why
+            // refreshFinishColor null-checks that view.
             pop_window_category_add_et.addTextChangedListener(watcher);
             pop_window_category_add_et.requestFocus();
             // Focus plus a keyboard toggle opens the keyboard as the dialog appears.
@@ -374,10 +400,8 @@
             if (pop_window_category_add_et != null && !TextUtils.isEmpty(hint)) {
                 pop_window_category_add_et.setHint(hint);
             }
-            // Restores an unsent draft left by an earlier dialog.
-            if (!TextUtils.isEmpty(commentContent)) {
-                pop_window_category_add_et.setText(commentContent);
-            }
+            // Restores the unsent draft an earlier dialog left for the same target.
+            restoreDraft();
 
             pop_leave_msg_shop_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -407,24 +431,41 @@
         return sl_comm_bot.getY() > ScreenCalcUtil.getWidthAndHeight(context)[1] - comm_rl.getHeight() - 20;
     }
 
+    /**
+     * Brings the strip in line with the adapter's list: redraws it, shows it only while it has
+     * entries, and recolors the finish button to match.
+     */
+    private void refreshStrip() {
+        horizontalAdapter.notifyDataSetChanged();
+        pop_window_select_rv.setVisibility(horizontalAdapter.getMList().isEmpty() ? View.GONE : View.VISIBLE);
+        refreshFinishColor(pop_window_category_add_et.getText().length());
+    }
+
+    /**
+     * The finish button is active when there is any text, counted before trimming, or when the
+     * attachment strip is visible.
+     */
+    private void refreshFinishColor(int textLength) {
+        if (pop_window_category_add_finish_tv == null) {
+            return;
+        }
+        if (textLength > 0 || (pop_window_select_rv != null && pop_window_select_rv.getVisibility() == View.VISIBLE)) {
+            pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#FF7272"));
+        } else {
+            pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#C4C4C4"));
+        }
+    }
+
     //EditText输入改变监听
     private TextWatcher watcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (pop_window_category_add_finish_tv != null) {
-                // The finish button is active when there is any text, counted before trimming, or
-                // when the attachment strip is visible.
-                if (s.length() > 0 || (pop_window_select_rv != null && pop_window_select_rv.getVisibility() == View.VISIBLE)) {
-                    pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#FF7272"));
-                } else {
-                    pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#C4C4C4"));
-                }
-            }
-
-            // Keeps the static draft in step with every edit.
-            commentContent = s.toString();
+            refreshFinishColor(s.length());
+
+            // Keeps this target's draft in step with every edit.
+            saveDraft(s.toString());
         }
 
         @Override
@@ -457,6 +498,77 @@
         }
     }
 
+    /**
+     * Identifies whom this dialog answers. Null ids are allowed and simply become part of the key.
+     */
+    private String draftKey() {
+        return commentId + "|" + userId;
+    }
+
+    /**
+     * Empties the drafts when a host has set commentContent to null since they were last used.
+     */
+    private static void dropDraftsIfReset() {
+        if (commentContent == null) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Stores the given text and the goods now in the strip as this target's draft, or forgets the
+     * draft when both are empty. Called on every change, so it does not matter how the dialog
+     * closes.
+     */
+    private void saveDraft(String text) {
+        dropDraftsIfReset();
+        Draft draft = new Draft(text);
+        List<CommentSelectGoodDTO> mList = horizontalAdapter.getMList();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (!mList.get(i).camera) {
+                    draft.goods.add(mList.get(i));
+                }
+            }
+        }
+        if (draft.isEmpty()) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), draft);
+        }
+        commentContent = text;
+    }
+
+    /**
+     * Fills the strip and the text field from this target's draft, if there is one.
+     */
+    private void restoreDraft() {
+        dropDraftsIfReset();
+        Draft draft = drafts.get(draftKey());
+        commentContent = draft == null ? "" : draft.text;
+        if (draft == null) {
+            return;
+        }
+        // The goods go first: setText runs the watcher, which saves the draft again from the strip.
+        if (!draft.goods.isEmpty()) {
+            for (int i = 0; i < draft.goods.size(); i++) {
+                horizontalAdapter.addOneData(draft.goods.get(i));
+            }
+            refreshStrip();
+        }
+        if (!TextUtils.isEmpty(draft.text)) {
+            pop_window_category_add_et.setText(draft.text);
+        }
+    }
+
+    /**
+     * Forgets this target's draft and leaves those of other targets alone.
+     */
+    private void discardDraft() {
+        dropDraftsIfReset();
+        drafts.remove(draftKey());
+        commentContent = "";
+    }
+
     @Override
     public void dismiss() {
 
@@ -497,13 +609,8 @@
         } else {
             horizontalAdapter.getMList().get(position).bitmap = getCommentPicPath.bitmap;
         }
-        horizontalAdapter.notifyDataSetChanged();
-        if (pop_window_select_rv.getVisibility() == View.GONE) {
-            pop_window_select_rv.setVisibility(View.VISIBLE);
-        }
-        if (pop_window_category_add_finish_tv != null) {
-            pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#FF7272"));
-        }
+        // The picture is not part of the draft, so there is nothing to save here.
+        refreshStrip();
     }
 
     @Subscribe
@@ -518,13 +625,8 @@
                 horizontalAdapter.addOneData(commentSelectGoodDTO);
             }
         }
-        horizontalAdapter.notifyDataSetChanged();
-        if (horizontalAdapter.getMList().size() > 0 && pop_window_select_rv.getVisibility() == View.GONE) {
-            pop_window_select_rv.setVisibility(View.VISIBLE);
-            if (pop_window_category_add_finish_tv != null) {
-                pop_window_category_add_finish_tv.setTextColor(Color.parseColor("#FF7272"));
-            }
-        }
+        refreshStrip();
+        saveDraft(pop_window_category_add_et.getText().toString());
     }
 
     /**
@@ -613,8 +715,8 @@
             popupInputMethodWindow();
         }
 
-        // Clears the draft before sending so the next dialog opens empty.
-        commentContent = null;
+        // Clears the draft before sending so the next dialog for this target opens empty.
+        discardDraft();
         if (onOkClickListener != null) {
             String selectGoodsJson = "";
             // Builds a JSON array of articleId and platform pairs from the strip entries whose
